The level 5 brick tests only check what a cell looks like after a hit. A cell that is hidden after a pumpkin explodes passes the check even if it was never a standing brick. The same holds if the shared level had already lost it, or if the pumpkin had already gone off. The melon and the wood are also never checked as whole before they are hit.

Each test should confirm the starting state of the cells and bricks it touches before the hit. When an explosion leaves cells standing, the failure should name every such cell, not just the first.

The class plays level 5 once in a `@BeforeClass` method, and every test then works on that same map. Each test's visibility and layer assertions come after the hit. The watermelon test checks its type is 14 before the first `brickBreaker` call but never that it is visible. The pumpkin test erases (3,1) and then, one cell at a time, asserts that six cells around the two pumpkins are no longer visible. The corner part does the same for (8,0) and (9,1). The wood test asserts `wood.metalic`, hits the wood, waits, and checks the metalic layer cell is not 0.

The weakness is that an "is hidden after" check proves nothing unless the cell was standing before. If (2,0) were an empty cell, or a brick another test had already cleared, `assertFalse(... isVisible())` would pass without the explosion doing anything. The same goes for `explosionOn`: asserting it is true after the erase only means something if it was false before. The class comment says each test works on cells the others leave alone. That is a promise kept by hand, and nothing in the tests would notice if it broke.

The second awkwardness is the loop itself. It stops at the first visible cell. If (4,1) went off but its explosion cleared nothing, the message would say "5,0" and hide that (5,2) stayed too. That second cell is the clue pointing at the neighbouring pumpkin rather than the first one.

I want a single private helper next to `index` and `brick` that takes the same `int[][]` cell pairs the test already uses. It returns the cells, named "column,row" as the current messages name them, whose bricks are still visible. The same helper then serves both sides of a hit. Before the explosion, the count of visible cells must equal the number of cells, and the message carries the list. After it, the list must be empty, and the message again carries the list. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

I considered a pair of helpers, one asserting visible and one asserting hidden, each looping with `assertTrue`/`assertFalse`. But that keeps the stop-at-first behaviour I want to get rid of. Returning the list and asserting on it once gives the full picture in one failure and keeps the assertions in the test body, where the reader expects them.

Take the map as the test expects it, with all six cells around the pumpkins standing. Today the loop passes with no output. With the new lines, `visibleCells(around)` before the hit returns `[2,0, 3,0, 2,2, 3,2, 5,0, 5,2]`, size 6, matching `around.length`. After the hit it returns `[]`, so both checks pass. Now suppose (2,0) had been cleared before this test ran. The old loop still passes. The new precondition fails with "standing before the explosion: [3,0, 2,2, 3,2, 5,0, 5,2]", expected 6 but was 5. If instead the explosion left (2,2) and (5,2), the old loop reports only "2,2". The new check reports "left standing: [2,2, 5,2]", in array order.

Alongside the cells, the pumpkins get their own before-state. `explosionOn` must be false on (3,1) and (4,1) before the erase, and on (9,0) before the corner erase. The existing true checks after each erase stay. The corner cells (8,0) and (9,1) go through the same helper. The two `indexOutOfBounds` checks stay exactly as they are: the read of `outside` first, equality after the first explosion, and `outside + 5` after the corner. So the out-of-map counting is still pinned the same way.

For the watermelon, I add one line after the type 14 check asserting the melon is visible. Without it, the later `assertTrue(melon.brick.isVisible())` after the crack could be read as "still visible". The final `assertFalse` after `brickEraser` could pass on a melon that was never shown. For the wood, I assert it is visible before the metalic hit and that its metalic layer cell is already non-zero. The existing wait and the closing `!= 0` check then show the wood drawn again rather than a cell that was never drawn. I stop short of demanding the same tile afterwards. The current check only asks for a non-zero cell, and the wood may well be redrawn with a different tile, so tightening that would be a guess about game behaviour.

Nothing is loosened. Every cell the old loops checked individually is still checked, now collectively, with a message that names each offender. Every other existing `assertTrue`, `assertFalse` and `assertEquals` after a hit is kept. The preconditions run before any hit, so they cannot change what the hits do, and the shared level is used exactly as before.

The class-level comment gets a sentence saying each test first checks the cells it hits as they stand. The pumpkin test's comment gets a line saying the cells and both pumpkins are checked as standing and unexploded first. The wood comment gets a line about the before checks. Without these, the comments would describe only half of what the tests now do.

@@ -4,10 +4,14 @@
  * off a pumpkin beside them, and wood that is drawn again after a hit. The two helpers turn a
  * column and row into the brick list's index, which Move's brickBreaker and brickEraser take. The
  * tests share the level built in the @BeforeClass method, so each one works on cells the others
- * leave alone.
+ * leave alone, and each one first checks the cells and bricks it hits as they stand before the
+ * hit, so a check that something changed cannot pass on a cell that was never standing.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,11 +42,26 @@
         return MapGenerator.getInstance().list.getElement(index(column, row));
     }
 
+    /**
+     * Names the given cells, as "column,row", whose bricks are still visible, so a failed check
+     * lists every cell left standing and not only the first.
+     */
+    private static List<String> visibleCells(int[][] cells) {
+        List<String> visible = new ArrayList<>();
+        for (int[] cell : cells) {
+            if (brick(cell[0], cell[1]).brick.isVisible()) {
+                visible.add(cell[0] + "," + cell[1]);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void aWatermelonCracksOnTheFirstHitAndBreaksOnTheSecond() {
         Move move = Move.getInstance();
         Brick melon = brick(7, 0);
         assertEquals(14, melon.getType());
+        assertTrue("a whole melon before the first hit", melon.brick.isVisible());
         // The first hit returns true and only cracks the melon: its type and its tile in the
         // colliding layer change, but it stays visible, and a second brickBreaker call returns
         // false.
@@ -65,21 +84,31 @@
         // so the test checks the change, not a total that other tests may have raised.
         int outside = Move.indexOutOfBounds;
         // Erasing the pumpkin at (3,1) sets off the one at (4,1) too, so the cells around both,
-        // from column 2 to column 5, end up hidden.
+        // from column 2 to column 5, end up hidden. They and both pumpkins are checked first as
+        // standing and unexploded, so the checks after the explosion show what it did.
+        int[][] around = {{2, 0}, {3, 0}, {2, 2}, {3, 2}, {5, 0}, {5, 2}};
+        List<String> standing = visibleCells(around);
+        assertEquals("standing before the explosion: " + standing, around.length, standing.size());
+        assertFalse(((ExplodingBrick) brick(3, 1)).explosionOn);
+        assertFalse(((ExplodingBrick) brick(4, 1)).explosionOn);
         Move.getInstance().brickEraser(index(3, 1), "explode", false);
         assertTrue(((ExplodingBrick) brick(3, 1)).explosionOn);
         assertTrue("the pumpkin beside it", ((ExplodingBrick) brick(4, 1)).explosionOn);
-        for (int[] cell : new int[][] {{2, 0}, {3, 0}, {2, 2}, {3, 2}, {5, 0}, {5, 2}}) {
-            assertFalse(cell[0] + "," + cell[1], brick(cell[0], cell[1]).brick.isVisible());
-        }
+        List<String> left = visibleCells(around);
+        assertTrue("left standing: " + left, left.isEmpty());
         assertEquals(0, ImageProcessor.getInstance().explodingBrickLayer.getCell(4, 1));
         assertEquals("nothing beyond the map", outside, Move.indexOutOfBounds);
 
         // The pumpkin at (9,0) sits in a corner, so the counter grows by five: three cells in the
         // row above the map and two in the column past its edge.
+        int[][] corner = {{8, 0}, {9, 1}};
+        standing = visibleCells(corner);
+        assertEquals("standing beside the corner: " + standing, corner.length, standing.size());
+        assertFalse(((ExplodingBrick) brick(9, 0)).explosionOn);
         Move.getInstance().brickEraser(index(9, 0), "explode", false);
-        assertFalse(brick(8, 0).brick.isVisible());
-        assertFalse(brick(9, 1).brick.isVisible());
+        assertTrue(((ExplodingBrick) brick(9, 0)).explosionOn);
+        left = visibleCells(corner);
+        assertTrue("left standing: " + left, left.isEmpty());
         assertEquals("five cells of the corner lie beyond the map", outside + 5, Move.indexOutOfBounds);
     }
 
@@ -90,6 +119,9 @@
         // layer cell.
         Brick wood = brick(0, 3);
         assertTrue(wood.metalic);
+        // It must be standing and drawn before the hit, or the checks after the wait prove nothing.
+        assertTrue("the wood standing before the hit", wood.brick.isVisible());
+        assertTrue(ImageProcessor.getInstance().metalicBrickLayer.getCell(0, 3) != 0);
         Move.getInstance().brickEraser(index(0, 3), "metalic", false);
         waitFor("the wood drawn again", () -> wood.brick.isVisible() && Move.getInstance().metalicBricks.isEmpty());
         assertTrue(ImageProcessor.getInstance().metalicBrickLayer.getCell(0, 3) != 0);
